`TestInfo` keeps its parcel layout in two halves that sit apart in the class. `writeToParcel` writes the fields, while `Creator.createFromParcel` builds the object from them inside a nested class. The order has to match exactly, and two swapped strings would go unnoticed at runtime, so whoever adds or moves a field must remember to find the other half. Please rework the parcel code so that writing and reading stand side by side and can be checked against each other at a glance. The layout, the null handling and everything callers use must stay as they are.

`TestInfo` is hand-written `Parcelable` code, so nothing but discipline keeps its two directions in step. `writeToParcel` writes `surveyUid`, `surveyQuestionId`, `questionUid` and `correctAnswer` as strings, then `subjectId`, `questionType` and `questionSubtype` as Parcelables, and finally `answerCount` as an int. `createFromParcel` repeats the same eight fields as named arguments, but it does so inside the nested `Creator` class. The file's opening comment already warns that reordering either side shifts every later field, and the present structure does little to help anyone respect that warning.

The danger lies mostly in the strings. A parcel carries no field names, so four consecutive `readString` calls accept the values in whatever order they arrive. Suppose someone swaps the writes of `surveyUid` and `surveyQuestionId` and forgets the reads. An object holding "s" and "sq" then comes back with `surveyUid` equal to "sq" and `surveyQuestionId` equal to "s". Nothing throws, and the mistake only shows later as a lookup against the wrong survey or question.

I want the reading code directly beneath `writeToParcel`, and a private secondary constructor taking a `Parcel` is the natural shape for it. It delegates to the primary constructor with the same named arguments that `createFromParcel` passes today, and `createFromParcel` becomes a single call to `TestInfo(parcel)`. This is a familiar Android pattern, and because the constructor is private, it adds no new way for other classes to build a `TestInfo`. `Creator` is nested inside the class, so Kotlin lets it call that constructor.

The other direction would be to move the writing into `Creator`. That is worse, because `writeToParcel` is an override that belongs to the instance, and it would have to hand its own fields to a helper elsewhere. A table of field descriptors driving both directions would remove the duplicated order altogether. For eight fields of three different kinds, however, it would be harder to read than the two short lists, and the nullable Parcelables would need special treatment. Generating the code with a compiler plugin depends on the build setup, which I would have to check first, and it could also alter the layout.

The result for a round trip must not change. Take a `TestInfo` with the strings "s", "sq", "q" and "a", the subject `Subject.UKRAINIAN`, some question type, a null subtype and a count of 3. Today the writer puts these eight values into the parcel in that order, and `createFromParcel` returns an equal object with a null `questionSubtype` and an `answerCount` of 3. With the constructor, the same reads happen in the same order, because Kotlin evaluates the arguments in the order in which they are written, so the returned object is the same.

Null handling moves across unchanged. The four strings and the subject keep their `!!`, so a parcel whose first string is null still throws a `NullPointerException` on the first read. `questionType` and `questionSubtype` stay nullable, and each nested Parcelable is still resolved through `TestInfo`'s class loader. The explanation of these rules now describes the constructor, so it should move there, and the opening comment must stop naming `Creator.createFromParcel` as the place that does the reading. A short comment on `writeToParcel` should state that it fixes the layout.

Existing callers are unaffected. The view model test builds a `TestInfo` from eight positional arguments, and that call still resolves to the primary constructor, since the new one takes a single `Parcel`. The `@JvmField` `CREATOR` and the public `Creator` class also keep their names and types.

A test should pin down the round trip with a different value in every string, because equal strings would hide a swap. It should write the object, reset the parcel's data position to 0, read through `TestInfo.CREATOR` and compare with the original. One case should use a null type and subtype, and another a non-zero `answerCount`, so that a lost final int cannot pass as the default 0.

@@ -2,8 +2,8 @@
  * Bundles the identifiers of one test question (survey, survey question, question and subject)
  * with its correct answer, optional type and subtype, and an answer count, so it can be passed
  * between Android components as a Parcelable. writeToParcel writes four strings, three Parcelables
- * and an int, and Creator.createFromParcel reads them back in exactly that order; reordering
- * either side shifts every later field.
+ * and an int, and the private Parcel constructor directly below it, which Creator calls, reads
+ * them back in exactly that order; reordering either side shifts every later field.
  */
 package ua.com.mivodex.models.subject.test
 
@@ -25,22 +25,7 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<TestInfo> {
-        /**
-         * The four strings and the subject are force-unwrapped, so a null value throws on read,
-         * while questionType and questionSubtype may come back null; TestInfo's class loader is
-         * passed so the nested Parcelable classes can be resolved.
-         */
-        override fun createFromParcel(parcel: Parcel): TestInfo =
-            TestInfo(
-                surveyUid = parcel.readString()!!,
-                surveyQuestionId = parcel.readString()!!,
-                questionUid = parcel.readString()!!,
-                correctAnswer = parcel.readString()!!,
-                subjectId = parcel.readParcelable<Subject>(TestInfo::class.java.classLoader)!!,
-                questionType = parcel.readParcelable(TestInfo::class.java.classLoader),
-                questionSubtype = parcel.readParcelable(TestInfo::class.java.classLoader),
-                answerCount = parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel): TestInfo = TestInfo(parcel)
 
         override fun newArray(size: Int): Array<TestInfo?> {
             return arrayOfNulls(size)
@@ -54,6 +39,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Fixes the parcel layout: the constructor below must read the same fields in the same order,
+     * so any field added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(surveyUid)
         parcel.writeString(surveyQuestionId)
@@ -64,4 +53,20 @@
         parcel.writeParcelable(questionSubtype, flags)
         parcel.writeInt(answerCount)
     }
+
+    /**
+     * Reads what writeToParcel wrote. The four strings and the subject are force-unwrapped, so a
+     * null value throws on read, while questionType and questionSubtype may come back null;
+     * TestInfo's class loader is passed so the nested Parcelable classes can be resolved.
+     */
+    private constructor(parcel: Parcel) : this(
+        surveyUid = parcel.readString()!!,
+        surveyQuestionId = parcel.readString()!!,
+        questionUid = parcel.readString()!!,
+        correctAnswer = parcel.readString()!!,
+        subjectId = parcel.readParcelable<Subject>(TestInfo::class.java.classLoader)!!,
+        questionType = parcel.readParcelable(TestInfo::class.java.classLoader),
+        questionSubtype = parcel.readParcelable(TestInfo::class.java.classLoader),
+        answerCount = parcel.readInt()
+    )
 }
